The touch map pitch always draws a player's touches from the whole match. The data arrives split into first and second half, yet a screen cannot ask for one half alone, so a change in position after the break is lost among all the dots.

Let the screen choose the first half, the second half or both. Changing the choice should redraw the touches already on the pitch without passing the data again, and it should hold for later data too. A choice made before any data arrives is simply remembered. Screens that never choose must see what they see today.

The values reach this widget already separated: getTouchPositions reads getFirstHalf and getSecondHalf from the data object. It then appends both to positionsZeroTypeElements without any condition except a null check on each. From there on nothing knows which half a value came from, so the pitch can only ever show the whole match. The need is for a choice that takes effect before that merge, because afterwards the information is gone.

The smallest place to apply the choice is therefore the two if statements that fill the list. The first half is added unless only the second is wanted, and the second half is added unless only the first is wanted. Both null checks stay beside the new conditions, so a missing half still contributes nothing. The pairing of values into points is untouched, since it works on whatever list it receives.

I could ask the caller to build a data object with one half emptied and bind that instead. That would push knowledge of the data layout into every screen, and the widget would then hold the reduced object as its last data, so going back to the full match would need the original passed in again. Another parameter on bindTouchDots is no better: the existing call, bindTouchDots(touchMapTeam, isHome), has to keep working, and switching halves would still mean handing over data the widget already has. A separate method with a remembered selection fits the real interaction, which is probably a tab or toggle above the pitch.

For the redraw itself I can rely on something bindTouchDots already promises: a null argument leaves the earlier data in place and draws the dots from it again. Calling it with null and the stored isHome gives a redraw for the same side, with no second drawing path to maintain. It also matters that dots are placed by posted tasks. The class comment says a bind counter stops tasks queued by an earlier bind, so going through a bind means that dots still waiting for the old selection should be dropped when someone toggles quickly.

The case before any data needs care. The widget's isHome starts as true, and binding also sets the team-direction arrows, so a redraw at that point would present a home side nobody has supplied. With no data stored, the method only records the selection, and the first real bind then uses it. The selection also survives later binds, which is right for refreshed statistics. A screen that reuses the widget for another player and wants the full match again has to select both halves itself, so the method's comment states that the choice persists.

Take a first half of [10, 20, 30, 40] and a second half of [60, 70]. Today the points are always (10, 20), (30, 40) and (60, 70). With the default selection that stays exactly so. Selecting the first half gives (10, 20) and (30, 40), and selecting the second gives only (60, 70).

An odd-length half is the subtle input. With [10, 20, 30] and [60, 70], the merged list pairs across the boundary, giving (10, 20) and (30, 60) and losing the 70. I keep that for the combined view, because altering it would change what present screens draw. Choosing the second half alone yields (60, 70), since its values then start at index zero. So the second-half view can differ from the second-half part of the combined view for malformed data. The comment about the half boundary would no longer hold in every case, so it has to say that it applies when both halves are drawn.

A test should pin down the three selections on the even-length example, plus the odd-length one for both halves and for the second alone. It should also check that selecting before binding adds no dots and leaves the arrows as they are, that a following bind honours the selection, and that two quick changes leave only the dots of the last one once the posted tasks have run. A bind with no selection ever made should still produce the merged points.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's touch positions as small dot views over a pitch image. bindTouchDots clears the
- * old dots, sets the team-direction arrows, and turns the merged first- and second-half value list
+ * old dots, sets the team-direction arrows, and turns the value list of the half chosen with
+ * showHalf (by default both halves merged)
  * into 0–100 (x, y) points. It then posts one task per point, and each task places a
  * TouchMapDotWidget in pixels. The static width fixes the pitch size, and right-to-left locales
  * mirror both the arrows and dot placement. A bind counter stops tasks queued by an earlier bind
@@ -60,6 +61,18 @@
 
         //takımın ev sahibi olup olmadığı
         private boolean isHome = true;
+
+        /**
+         * Which part of the match the dots cover; BOTH merges the two halves into one list.
+         */
+        public enum TouchHalf {
+            BOTH,
+            FIRST,
+            SECOND
+        }
+
+        //hangi devrenin dokunuşlarının gösterileceği
+        private TouchHalf selectedHalf = TouchHalf.BOTH;
 
         /**
          * Counts binds. Each posted placement task captures the value when it is queued and adds
@@ -116,6 +129,21 @@
             ivPitchLogo.setImageResource(R.drawable.ic_sahadan_pitch_logo);
         } else if (variants.isMed()) {
             ivPitchLogo.setImageResource(R.drawable.ic_med_pitch_logo);
+        }
+    }
+
+    /**
+     * Limits the dots to one half, or shows the whole match with BOTH. Data bound earlier is
+     * redrawn at once for the same side; with nothing bound yet the choice is only stored. The
+     * choice stays in force for later binds until it is changed.
+     */
+    public void showHalf(TouchHalf half) {
+        selectedHalf = half;
+        // Without data there is nothing to redraw, and a bind would set the arrows too early.
+        if (touchMapTeam != null) {
+            // Binding null keeps the current data and makes dots still queued for the previous
+            // choice stale.
+            bindTouchDots(null, isHome);
         }
     }
 
@@ -306,16 +334,16 @@
             }
         }
 
-        // First ve second half verilerini birleştirir ve sıralı değerleri (x, y) çiftlerine dönüştürür.
+        // Seçili devrelerin verilerini birleştirir ve sıralı değerleri (x, y) çiftlerine dönüştürür.
         private List<StatsTouchMapPosition> getTouchPositions (PlayerStatsTouchMapData data){
-            // Both halves form one flat list of alternating x and y values; a null half is
-            // skipped.
+            // The selected halves form one flat list of alternating x and y values; a null half
+            // is skipped.
             List<Integer> positionsZeroTypeElements = new ArrayList<>();
-            if (data.getFirstHalf() != null) {
+            if (selectedHalf != TouchHalf.SECOND && data.getFirstHalf() != null) {
                 positionsZeroTypeElements.addAll(data.getFirstHalf());
             }
 
-            if (data.getSecondHalf() != null) {
+            if (selectedHalf != TouchHalf.FIRST && data.getSecondHalf() != null) {
                 positionsZeroTypeElements.addAll(data.getSecondHalf());
             }
 
@@ -323,7 +351,8 @@
             int lastX = 0;
             // Even indices set x and odd indices emit a pair, so [10, 20, 30, 40] gives (10, 20)
             // and (30, 40). An odd-length list drops its last value, and since pairing runs across
-            // the half boundary, an odd-length first half shifts every second-half pair.
+            // the half boundary when both halves are drawn, an odd-length first half then shifts
+            // every second-half pair.
             for (int j = 0; j < positionsZeroTypeElements.size(); j++) {
                 if (j % 2 == 0) {
                     lastX = positionsZeroTypeElements.get(j);
